Every scroll gesture that goes from start to end becomes a scroll log record, however little the content actually moved. A tap that registers as a scroll, or a tiny bounce of a few pixels, is logged just like a real scroll. That fills the behavior log with near-zero offsets and speeds that say nothing about what the user did. The processor should accept an optional minimum scroll distance and leave out start/end pairs whose movement is below it. Existing setups must keep logging every pair exactly as they do now.

Today the keyed process function pairs the stored event for a target with the incoming one. Whenever the stored event is a `ScrollStateStart` and the current one is a `ScrollStateEnd`, it collects a `Tuple3` of start, end and the end's `BehaviorSeq`. Then it stores the end. Nothing looks at how far the content moved. `buildSink` later turns the pair into offsets by subtracting the start offsets from the end offsets and casting to long. So a pair whose truncated offsets are both zero still produces a full record with `offsetX` and `offsetY` of 0.

The only existing filter on scrolls is the `skipViewPageScroll` flag on `UEPTrackConfig`. That config class lives outside this processor, and it probably has no field for a distance threshold. I do not want to invent one there. The processor is built by `BehaviorCenter` through `new ScrollProcessor(combinedStream).buildScrollPipeline()`, so the constructor is the natural place for the option. I keep the one-argument constructor and have it delegate with a threshold of 0. I add a two-argument constructor that takes `minScrollDistance` as a long and clamps negative values to 0. With 0 the new check returns false straight away, so the existing call site gets exactly the output it gets today.

The check itself belongs in the process function, not in the sink. Dropping the pair there means nothing is collected at all, and `buildSink` keeps its job of formatting. The alternative would be to return null from the sink. That relies on how the framework treats a null `Sinkable`, and I would have to check that elsewhere. I also want the check to happen only at the moment a start/end pair is complete. Filtering single events before the state would break pairing, because neither a start nor an end carries a distance on its own.

Measuring distance has to match what ends up in the record. So the helper computes each axis the way `buildSink` does, as `(long) (end - start)`, and takes `Math.abs` of it. A pair is dropped only when both the absolute x offset and the absolute y offset are below the threshold. A horizontal scroll of 300 with no vertical movement therefore survives any threshold up to 300. I deliberately avoid a Euclidean length. It would need a square root and would not line up with any field in the record.

State handling must stay the same whether or not the pair is emitted. After a start/end pair, the end becomes the stored event, so the next start replaces it and can form a new pair. If I skipped the `lastScroll.update(current)` for a dropped pair, the stale start would stay. It would then meet the next start as a repeated-state warning, and pair with a much later end. So the update stays outside the new condition. I log a debug line for a dropped pair, in the same way the view-page skip already logs. I also fix the comments around the emit branch and the header comment, which says the constructor only stores the stream.

Two examples with a threshold of 10 show the effect. A start at y 120.0 and an end at y 125.6 with unchanged x gives truncated offsets of 0 and 5. Today that emits a record with `offsetY` 5. With the threshold it emits nothing, and the end is still stored. A start at y 120.0 and an end at y 420.7 gives `offsetY` 300. That is emitted both before and after the change, and the sink computes the same offsets and speed as now. With the one-argument constructor, both pairs are emitted as today.

Edge cases to cover: a negative threshold behaves like 0. A threshold of 1 drops only pairs whose truncated offsets are both 0. Movement in the negative direction counts by its absolute value, so scrolling up 50 is kept at threshold 10. Tests should pin down several things. The default constructor still emits a zero-movement pair. A pair just under the threshold on both axes is dropped, while one axis at exactly the threshold keeps the pair. And after a dropped pair, the next start and end for the same target still produce a record.

@@ -4,8 +4,9 @@
  * BehaviorSeq items whose behavior is a UEPScrollEvent, keyBy groups them by the event's target, a
  * keyed process function keeps the last scroll event per target in value state and emits a tuple
  * when an end follows a start, and the sink turns that tuple into a BehaviorSink through
- * buildSink. The constructor only stores the stream, so nothing is processed until
- * buildScrollPipeline is called.
+ * buildSink. The constructors only store the stream and an optional minimum scroll distance, so
+ * nothing is processed until buildScrollPipeline is called. A start/end pair whose x and y
+ * movement are both below that distance is not emitted; the default of 0 keeps every pair.
  */
 package com.alipay.mobile.behaviorcenter;
 
@@ -32,9 +33,18 @@
 public class ScrollProcessor {
     private DataStream<BehaviorSeq>        stream;
     private static String TAG = "ScrollProcessor";
+    /**
+     * 最小滚动距离，x、y 方向位移都小于该值的 scroll 不输出，0 表示不过滤
+     */
+    private final long                     minScrollDistance;
 
     public ScrollProcessor(final DataStream<BehaviorSeq> stream) {
+        this(stream, 0);
+    }
+
+    public ScrollProcessor(final DataStream<BehaviorSeq> stream, final long minScrollDistance) {
         this.stream = stream;
+        this.minScrollDistance = minScrollDistance < 0 ? 0 : minScrollDistance;
     }
 
     public static String getTag() {
@@ -98,14 +108,19 @@
                     // next end.
                     LoggerFactory.getTraceLogger().warn(getTag(), "scroll start or end twice");
                 } else {
-                    // Only start followed by end emits; end followed by start just updates the
-                    // state. The tuple carries the stored start, the current end and the
-                    // BehaviorSeq of the end event.
+                    // Only start followed by end emits, and only when the movement reaches
+                    // minScrollDistance; end followed by start just updates the state. The tuple
+                    // carries the stored start, the current end and the BehaviorSeq of the end
+                    // event.
                     if (current.getScrollState() == UEPScrollEvent.ScrollState.ScrollStateEnd && lastScroll.value().getScrollState() == UEPScrollEvent.ScrollState.ScrollStateStart) {
-                        out.collect(new Tuple3<>(lastScroll.value(), current, item));
+                        if (isBelowMinDistance(lastScroll.value(), current, ScrollProcessor.this.minScrollDistance)) {
+                            LoggerFactory.getTraceLogger().debug(getTag(), "scroll distance below minScrollDistance");
+                        } else {
+                            out.collect(new Tuple3<>(lastScroll.value(), current, item));
+                        }
                     }
-                    // After an emitted pair the end becomes the stored event, so the next start
-                    // replaces it and a new pair can form.
+                    // After a start/end pair, emitted or dropped as too short, the end becomes
+                    // the stored event, so the next start replaces it and a new pair can form.
                     lastScroll.update(current);
                 }
             }
@@ -148,6 +163,18 @@
         return new BehaviorSink(scrollStart, content);
     }
 
+    // scroll 位移是否小于最小滚动距离
+    private static boolean isBelowMinDistance(final UEPScrollEvent scrollStart, final UEPScrollEvent scrollEnd, final long minDistance) {
+        if (minDistance <= 0) {
+            return false;
+        }
+        // Uses the same truncated end-minus-start offsets as buildSink, so a dropped pair would
+        // have had both offsetX and offsetY below minDistance in absolute value.
+        long offsetX = Math.abs((long) (scrollEnd.getxOffset() - scrollStart.getxOffset()));
+        long offsetY = Math.abs((long) (scrollEnd.getyOffset() - scrollStart.getyOffset()));
+        return offsetX < minDistance && offsetY < minDistance;
+    }
+
     // 过滤 scroll 事件
     private static boolean isScrollEvent(final BehaviorSeq value) {
         // instanceof is false for a null behavior, so such items are filtered out before targetOf
